The fighter setup screen gives poor feedback. When a name is missing, one generic toast appears and nothing shows which field is empty. Two entries that are the same fighter, such as "smith" and " Smith ", are accepted and produce a scorecard with the same fighter on both sides. The only way to start is the on-screen button; the keyboard's done action on the last field does nothing.

Each problem should be marked on the field it belongs to, and that field should get focus. Identical names should be rejected. Finishing the second name from the keyboard should start scoring, just like the button.

Today `startScorecard` checks the two `EditText` fields in a single condition. It requires `f1Name.getText().toString().trim().length() > 0` and the same for `f2Name`. If either check fails, the else branch shows the toast "Please enter fighter names" and nothing else happens. The user is not told which of the two fields is the problem, and focus stays wherever it was. On a form with only two fields that is a small nuisance. But the toast disappears after a moment, and on a phone the second field may be hidden behind the keyboard, so the user has to guess.

The condition also never compares the two names. Entering "smith" for fighter one and " Smith " for fighter two passes both length checks. Each name then goes through `StringUtils.removeFirstWordCombineRest` and `capitalizeFirstLetter`, and `ScoringActivity` receives a scorecard with the same fighter in both corners. That is never a valid bout, and nothing on the way to scoring can catch it once the JSON is built.

The third gap is submission. Scoring starts only through the `@OnClick(R.id.btn_login)` binding, which the generated view binding connects to the button. On a two-field form the natural flow is to type the first name, move to the second, type it and press done. Right now done only closes the keyboard or does nothing, and the user then has to find the button. I want the first field's keyboard action to move to the second field, and the second field's done action to submit.

I am pulling the validation out of the condition into one private method, `validateFighterNames`. It takes the two raw strings and returns whether scoring may start. It first clears any error left on both fields from an earlier attempt, so a field the user has since fixed no longer carries a stale message. It then checks each field for a non-space character and sets an error on each empty one. It remembers the first invalid field so that this field gets focus. When both names are present, it compares the trimmed names ignoring case and puts a "different names" error on the second field. The first field is fine on its own, and the second is the one to change.

I considered marking both fields when the names match. But the error icon on two fields for one mistake is noisier than it needs to be, and focus can only go to one of them anyway. The second field is the one the user just typed, so it is the natural place for the message.

The existing toast stays, with its exact text, for the case where a name is missing. It now appears together with the inline errors instead of replacing them, so anyone used to the old message still sees it. The identical-name case gets only the inline error and focus. A toast saying "please enter fighter names" would be wrong there, since both names are entered.

`startScorecard` now reads both texts once into locals `fighter1` and `fighter2` and passes them to `validateFighterNames`. The same locals feed `removeFirstWordCombineRest`, so the text that is checked is the text that gets stored. I keep the method as an if with the existing body indented as it is, and drop the else branch, because the failure path now lives in the validation method. The method keeps its name and package-private visibility, so the generated binding that calls `target.startScorecard()` keeps compiling and behaves the same for valid input. For two distinct non-empty names, the flow is unchanged: intent, scorecard, `setRounds(rounds)`, JSON under "model", `startActivity`, `finish()`.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting them in code means the behaviour does not depend on whatever the layout declares for those two ids. It then registers a `TextView.OnEditorActionListener` on the second field. The listener calls `startScorecard()` when the action id is done or when a hardware enter key arrives as `ACTION_DOWN`. It returns true in those cases and false otherwise. Routing through `startScorecard()` instead of duplicating the intent code means the button and the keyboard run the very same validation and launch. Restricting the hardware-key path to `ACTION_DOWN` matters: the editor listener can also be called for the key-up of the same press, and without that check a single press could run the launch twice. This needs `EditorInfo`, `KeyEvent` and `TextView` imports, all from the Android framework the file already builds on.

Some edge cases. A name made only of spaces is still treated as empty, because the check keeps `trim().length() == 0`, which is the negation of the old test. When both fields are empty, both get an error and focus goes to the first. When only the second is empty, focus goes to the second. The duplicate comparison only runs when both names are present, so an empty pair is never reported as "the same name". Comparison uses the trimmed raw input rather than the transformed names. I do not want the check to rely on what `removeFirstWordCombineRest` does to the text. Two entries that differ before that call but happen to come out equal are not caught. I accept that, because what the user sees and compares is what they typed.

Two examples. With "smith" and " Smith ", the present code starts `ScoringActivity` with both fighters set to whatever the transform makes of those strings. With the new lines, validation sets "The fighters must have different names" on the second field, focuses it, and returns false, so nothing starts. With "" and "Jones", the present code shows only the toast. The new code sets "Please enter the first fighter's name" on the first field, focuses it, and shows the same toast.

For tests, an instrumented test should pin down several things. Two empty fields produce errors on both, focus on the first, and no new activity. A blank first field alone focuses the first field. Case- and space-different duplicates are rejected with the error on the second field. A valid pair still starts scoring with the chosen round count and the names passed through the existing transform. Pressing done on the second field behaves exactly like the button, and a hardware enter starts scoring only once. A second attempt after correcting a field should show no stale error on the fixed field.

No stored format changes. The scorecard still travels as the same JSON under the same "model" key. The round picker and its default of twelve are untouched.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_scorecard);
         super.createCommonNorleMexActivityElements(this);
+
+        // The first name field moves on to the second; the keyboard action on the second field
+        // submits the form just like the start button.
+        f1Name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        f2Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        f2Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down starts scoring.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startScorecard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tints the segments with the app's primary colour.
         roundSegment.setTintColor(getResources().getColor(R.color.colorPrimary));
@@ -91,15 +113,17 @@
 
     @OnClick(R.id.btn_login)
     void startScorecard() {
-        // Both names must contain a non-space character; otherwise a toast asks for them and
-        // nothing starts.
-        if (f1Name.getText().toString().trim().length() > 0 && f2Name.getText().toString().trim().length() > 0) {
+        String fighter1 = f1Name.getText().toString();
+        String fighter2 = f2Name.getText().toString();
+        // Nothing starts unless both names pass validateFighterNames, which marks the problem on
+        // the field it belongs to.
+        if (validateFighterNames(fighter1, fighter2)) {
             Intent startScorecard = new Intent(getApplicationContext(), ScoringActivity.class);
             BoxingScorecard scorecard = new BoxingScorecard();
             // Each name goes through StringUtils.removeFirstWordCombineRest and then has its first
             // letter capitalized.
-            scorecard.setFighter1(capitalizeFirstLetter(StringUtils.removeFirstWordCombineRest(f1Name.getText().toString())));
-            scorecard.setFighter2(capitalizeFirstLetter(StringUtils.removeFirstWordCombineRest(f2Name.getText().toString())));
+            scorecard.setFighter1(capitalizeFirstLetter(StringUtils.removeFirstWordCombineRest(fighter1)));
+            scorecard.setFighter2(capitalizeFirstLetter(StringUtils.removeFirstWordCombineRest(fighter2)));
             scorecard.setRounds(rounds);
 
             // The scorecard travels as JSON under model. finish() removes this screen, so going
@@ -107,8 +131,6 @@
             startScorecard.putExtra("model", StevenAndroidUtil.objectToJSON(scorecard));
             startActivity(startScorecard);
             finish();
-        } else {
-            StevenAndroidUtil.showToastMessage("Please enter fighter names", getApplicationContext(), this);
         }
     }
 
@@ -121,6 +143,40 @@
     }
 
     /**
+     * Checks both name fields and marks each problem on its own field. Both names must contain a
+     * non-space character (a missing name also shows the toast), and the trimmed names must differ
+     * ignoring case. The first invalid field gets focus. Returns true only when both are valid.
+     */
+    private boolean validateFighterNames(String fighter1, String fighter2) {
+        f1Name.setError(null);
+        f2Name.setError(null);
+        EditText firstInvalid = null;
+
+        if (fighter1.trim().length() == 0) {
+            f1Name.setError("Please enter the first fighter's name");
+            firstInvalid = f1Name;
+        }
+        if (fighter2.trim().length() == 0) {
+            f2Name.setError("Please enter the second fighter's name");
+            if (firstInvalid == null) {
+                firstInvalid = f2Name;
+            }
+        }
+        if (firstInvalid != null) {
+            StevenAndroidUtil.showToastMessage("Please enter fighter names", getApplicationContext(), this);
+        } else if (fighter1.trim().equalsIgnoreCase(fighter2.trim())) {
+            f2Name.setError("The fighters must have different names");
+            firstInvalid = f2Name;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uppercases only the first character and keeps the rest as typed: smith becomes Smith, and
      * mcDonald becomes McDonald.
      */
